Building a GLFrameBuffer while another framebuffer is the render target silently sends all later draws to the default framebuffer. The same happens when a GLFrameBuffer is bound and unbound inside another off-screen pass: the rest of the outer pass ends up on the window surface, with no GL error to point at the cause. Building one should leave the current render target as it was, and unbind should go back to the target that bind replaced. Releasing a bound buffer should go back to that target too. Code that uses a single buffer over the default framebuffer must see no difference.

The class treats framebuffer 0 as the only place drawing can return to. The end of init binds 0 after attaching the texture and the depth renderbuffer, and unbind binds 0 as well. That is right only if 0 was bound beforehand. If another framebuffer was current, its binding is lost and nothing reports it, because binding 0 is perfectly legal.

Suppose an outer pass renders into framebuffer 3 and builds a GLFrameBuffer whose own name is 5. Today init binds 5, attaches to it, then binds 0, so the next draw of the outer pass goes to the default framebuffer. A later bind and unbind of 5 inside the same pass also ends on 0. What I want is 3 in both cases. When 0 is current at the start, both the present and the new behaviour end on 0, so the ordinary use stays as it is.

The buffer therefore has to remember what it replaced. bind will read GL_FRAMEBUFFER_BINDING and keep the result in previousFrameBuffer, and unbind will bind that name again. Init needs the same save and restore, and by the time it attaches anything, frameBuffer and depthBuffer are both assigned, so it can simply call bind and unbind. I prefer that to passing the previous framebuffer in as a parameter: that would push the bookkeeping onto every caller, while bind and unbind take no arguments today and can stay that way.

A second bind without an unbind in between needs care. If bind saved the binding unconditionally, the second call would store 5 as the predecessor of 5, and unbind would never leave the buffer. So bind saves only when the current binding differs from frameBuffer. In the other direction, unbind without a preceding bind must still end on 0, as it does now, so unbind resets previousFrameBuffer to 0 once it has used it.

The remembered framebuffer can also be deleted before unbind runs. In OpenGL ES 2.0, binding an unused name creates a new framebuffer with no attachments, so blindly binding 3 after its deletion would leave an incomplete target. unbind will ask glIsFramebuffer first and fall back to 0. That call also returns false for 0 itself, which gives the right result without a separate branch.

release belongs to the same problem. When the currently bound framebuffer is deleted, GL reverts the binding to 0, so releasing 5 inside the outer pass would again lose 3. Calling unbind first, only when this buffer is the current one, avoids that. On a thread without a current context, the query leaves the array at 0, which cannot equal frameBuffer after the early return, so release still does nothing harmful there. An unbind that follows such a release ends on 0, as it does today.

One sequence does change: binding A, then B, then unbinding only B now returns to A instead of 0. That is what nesting means, but code that switches buffers without pairing the calls would notice. One caller in the program keeps an array of these buffers, so its pairing still has to be checked. The other caller calls bind and unbind on a single output buffer and most likely does so over framebuffer 0. The extra glGetIntegerv per bind may cost a little on some drivers, which seems acceptable for one query per pass.

A test needs a real context, so an instrumented test with a small pbuffer surface fits best. It should read GL_FRAMEBUFFER_BINDING after construction, after a nested bind and unbind, after a double bind, and after releasing a bound buffer, each with an outer framebuffer current. It should also cover an outer framebuffer deleted before unbind, and the plain case that starts and ends on 0.

@@ -1,7 +1,9 @@
 /*
  * An off-screen render target: a framebuffer with an RGBA texture (texture) as its colour
  * attachment and a depth renderbuffer, all of width x height. Build it on the GL thread. The
- * texture can be sampled from a context that shares with that one.
+ * texture can be sampled from a context that shares with that one. Building one leaves the current
+ * framebuffer bound, and unbind goes back to the framebuffer that bind replaced, so a buffer can be
+ * built and used in the middle of another off-screen pass.
  */
 package com.zalvetia.vcam.shared.media.gles
 
@@ -11,6 +13,9 @@
     val texture: Int
     private var frameBuffer: Int
     private var depthBuffer: Int
+
+    // The framebuffer that bind replaced, 0 for the default one.
+    private var previousFrameBuffer = 0
 
     init {
         val ids = IntArray(1)
@@ -33,33 +38,50 @@
 
         GLES20.glGenFramebuffers(1, ids, 0)
         frameBuffer = ids[0]
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
+        bind()
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, texture, 0)
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
             GLES20.GL_RENDERBUFFER, depthBuffer)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        unbind()
     }
 
     fun sizeCheck(w: Int, h: Int): Boolean = w == width && h == height
 
     /**
-     * Draws go into this buffer until unbind.
+     * Draws go into this buffer until unbind. A second call before unbind changes nothing.
      */
     fun bind() {
+        val current = boundFrameBuffer()
+        if (current != frameBuffer) previousFrameBuffer = current
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
     }
 
+    /**
+     * Draws go where they went before bind. Without a bind before it, or when that framebuffer
+     * has been deleted since, they go to the default framebuffer.
+     */
     fun unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // Binding a deleted name would create a new framebuffer without attachments.
+        val target = if (GLES20.glIsFramebuffer(previousFrameBuffer)) previousFrameBuffer else 0
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target)
+        previousFrameBuffer = 0
+    }
+
+    private fun boundFrameBuffer(): Int {
+        val bound = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0)
+        return bound[0]
     }
 
     /**
      * Deletes the GL objects. On a thread without a current GL context the calls do nothing, and
-     * the objects go with their context. A second call does nothing.
+     * the objects go with their context. A buffer that is still bound is unbound first. A second
+     * call does nothing.
      */
     fun release() {
         if (frameBuffer == 0) return
+        if (boundFrameBuffer() == frameBuffer) unbind()
         GLES20.glDeleteFramebuffers(1, intArrayOf(frameBuffer), 0)
         GLES20.glDeleteRenderbuffers(1, intArrayOf(depthBuffer), 0)
         GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
